When a QQ login comes back without a usable access token, expiry or openid, or with a body that is not JSON, the listener logs the problem but still asks for the user's profile under whatever session the shared client already holds. If that profile comes back as an error body, or cannot be parsed, it is still reported as a success, with empty or stale fields. The sign-in parameters also read uid, token and expiry from the token handed in at construction rather than from the session just stored. The goal is to report failure honestly and to sign in only with the session from this login.

Today the outer onComplete takes the login result, casts it to a JSONObject and reads access_token, expires_in and openid with getString. When all three are non-empty it stores them on the shared Tencent client. Any problem on the way, such as a missing key, a body that is not a JSONObject, or a setter that throws, lands in the catch block, which prints the trace and hands it to CrashlyticsUtil. After that the method carries on regardless. It builds a UserInfo from tencent.getQQToken() and requests the profile. The comment above the check says as much: the profile request still goes ahead with whatever token the client already holds.

That is the first weakness. A login that yields no usable token is a failed login, but AuthListener.onFailed is never called for it. The caller instead gets a profile callback. If an older session was still valid, that callback describes the previous account, with its old token. If no session was valid, it gets getUserInfoFailed, which is the wrong signal because authorisation itself failed. I want an incomplete or unreadable login result to go to onFailed, and no profile request to be made for it.

The second weakness is in the inner onComplete. It calls QqUser.parse(response.toString()) and packs whatever comes out into RequestParams. The profile API answers a refused request, for example one made with an expired token, with a body whose "ret" is non-zero and which has no user fields. That body is still passed to parse, and the listener still gets getUserInfoSuccessed with a nickname, thumb, avatar and gender that are probably all null. If parse throws, or returns null, the callback thread takes an unhandled exception. A null response would already fail at response.toString(). All of these should end in getUserInfoFailed.

The third point is the mismatch between tokens. The profile is requested with tencent.getQQToken(), but uid, token and expires in the params come from qqToken, which is mQQToken, the object handed to the constructor. The login fragment builds that from mActivity.getTencent().getQQToken(). That is probably the same Tencent instance TencentUtils hands out, in which case the two agree. Nothing in this class guarantees it, though. If they ever differ, the server receives a token that is not the one the profile was fetched with. I want the params to come from the same QQToken the profile request uses, read after this login's values were stored.

The approach is to split onComplete into two steps with helpers, instead of piling more branches into the existing try block. A private storeSession(Tencent, Object) returns true only when the result is a JSONObject, all three values are non-empty, and both setters ran without throwing. It reads with optString rather than getString, so a missing key becomes an empty string and a plain false, not an exception sent to Crashlytics. A missing field is an expected failure of the login, not a crash. I keep the try around setAccessToken and setOpenId, with the same printStackTrace and CrashlyticsUtil.logException handling. The client probably parses expires there, and a non-numeric value should still be reported as before, while now also counting as a failed login. Note that optString, like getString, turns a JSON null into the text "null", so that case passes the emptiness check exactly as it does today. I am not changing that.

When storeSession returns false, onComplete calls mListener.onFailed() behind the usual null check and returns. Otherwise it reads qqToken = tencent.getQQToken() once and builds UserInfo from it. The anonymous listener captures that same qqToken, which is effectively final just as the old local was. This ties the params to the session the profile was asked for.

The second helper, buildUserParams(QQToken, Object), returns the filled RequestParams or null. It returns null for a null response, for a JSONObject whose optInt("ret", 0) is not zero, when QqUser.parse throws, and when it yields null. A parse exception is printed and logged through CrashlyticsUtil, matching how the file treats unexpected exceptions elsewhere. Catching Exception | Error follows the existing catch. The puts keep their keys, order and values: auth is "qq", and expires is still getExpireTimeInSecond() plus an empty string. The server protocol therefore does not change. The inner onComplete only calls the helper, sends getUserInfoFailed on null and returns, and otherwise keeps the existing LogUtil line and the getUserInfoSuccessed call. Because the null check runs first, the log line can no longer hit a null response.

I considered reporting why a login failed through new AuthListener methods or parameters. That would break the anonymous implementation in the login fragment and any other implementer, so the interface keeps its four methods. Only the documentation of onFailed and getUserInfoFailed grows to cover the new cases. I also considered keeping mQQToken as the source of the params and just copying the new values into it. That would mean calling setters this class does not use today, just to mirror state the shared client already holds. Reading from tencent.getQQToken() is simpler, and it is the object the profile request is already built on.

The constructor and the mQQToken field stay, because callers construct the listener with a token and that call must keep compiling. I add a short comment on the field saying the params now come from the shared client's token. The comment block at the top of the file, the comment above the old storage check, and the comment claiming uid, token and expires come from the constructor's token would all become false, so they are rewritten. The comment about expires being sent as seconds moves into the helper's documentation.

A well-formed example: the login result is {"access_token":"A","expires_in":"7776000","openid":"O"} and the profile is {"ret":0,"nickname":"n","gender":"男",...}. Today the client stores A and O, and the listener gets params with uid O, token A and nickname n, assuming the constructor's token is the shared one. Under the new lines the outcome is the same, since storeSession returns true and buildUserParams returns the same params, in the same key order.

Now a login result lacking openid, {"access_token":"A","expires_in":"7776000"}. Today getString("openid") throws JSONException, which is printed and sent to Crashlytics. The profile is then requested under the previously stored session, and the listener ends up with either another account's params or getUserInfoFailed. Under the new lines optString gives "", storeSession returns false, onFailed fires once, nothing goes to Crashlytics, and no profile request leaves the device.

A refused profile such as {"ret":-1,"msg":"x"} after a good login today probably yields a QqUser with null fields. The listener then gets getUserInfoSuccessed with nickname, thumb, avatar and gender unset. Under the new lines buildUserParams returns null at the ret check and getUserInfoFailed fires instead.

Tests should pin down several cases. A non-JSONObject login result, a missing or empty field, and a setter that throws must each produce exactly one onFailed and no profile callback. A complete result must store the session and request the profile with the client's token. A profile with non-zero ret, a null response, and a body QqUser cannot parse must each produce getUserInfoFailed. A ret of 0, or no ret at all, must produce params whose uid, token and expires equal the client's token after storing, with keys and values as before. Every path must still be silent when the listener is null.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a QQ login and turns it into request parameters for the app's own sign-in.
  * When the QQ SDK reports completion, onComplete copies the returned access token, expiry and
- * openid into the shared Tencent client, then asks the SDK for the user's profile. The profile and
- * token fields are packed into RequestParams and passed to the AuthListener. Login errors,
- * cancellations and profile failures go to the matching AuthListener method, and each callback is
- * skipped when no listener was given.
+ * openid into the shared Tencent client, then asks the SDK for the user's profile. A login result
+ * without all three values is reported through onFailed and no profile is requested. The profile
+ * and the shared client's token fields are packed into RequestParams and passed to the
+ * AuthListener; a profile response that reports an error or cannot be parsed goes to
+ * getUserInfoFailed. Login errors, cancellations and profile failures go to the matching
+ * AuthListener method, and each callback is skipped when no listener was given.
  */
 package com.telrara.livewallpaper.user;
 
@@ -34,6 +36,8 @@
          * onFailed:
          * <p>
          * 授权失败
+         * <p>
+         * Also called when the login completes without a usable access token, expiry and openid.
          */
         void onFailed();
 
@@ -52,12 +56,15 @@
         void getUserInfoSuccessed(RequestParams params);
 
         /**
-         * Called when the profile request fails with an error or is cancelled.
+         * Called when the profile request fails with an error, is cancelled, or returns a response
+         * that reports an error or cannot be parsed.
          */
         void getUserInfoFailed();
 
     }
 
+    // The token handed in by the caller. The sign-in parameters are built from the shared client's
+    // token instead, so that they always match the session the profile was requested with.
     private QQToken mQQToken;
     private AuthListener mListener;
     private Context mContext;
@@ -82,80 +89,132 @@
 
     @Override
     public void onComplete(Object obj) {
-        QQToken qqToken = mQQToken;
         Tencent tencent = TencentUtils.getInstance().getTencent(mContext.getApplicationContext());
+        if (!storeSession(tencent, obj)) {
+            // Without a complete token from this login there is nothing to sign in with, so the
+            // login is reported as failed instead of asking for a profile under an older session.
+            if (mListener != null) {
+                mListener.onFailed();
+            }
+            return;
+        }
+
+        // The profile request and the sign-in parameters both use the shared client's token, which
+        // storeSession has just filled from this login.
+        QQToken qqToken = tencent.getQQToken();
+        UserInfo userInfo = new UserInfo(mContext, qqToken);
+        userInfo.getUserInfo(new IUiListener() {
+
+            @Override
+            public void onError(UiError arg0) {
+                if (mListener != null) {
+                    mListener.getUserInfoFailed();
+                }
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                RequestParams params = buildUserParams(qqToken, response);
+                if (params == null) {
+                    if (mListener != null) {
+                        mListener.getUserInfoFailed();
+                    }
+                    return;
+                }
+                LogUtil.i(TAG, "arg0.toString() == " + response.toString());
+                if (mListener != null) {
+                    mListener.getUserInfoSuccessed(params);
+                }
+            }
+
+            // A cancelled profile request is reported the same way as an error.
+            @Override
+            public void onCancel() {
+                if (mListener != null) {
+                    mListener.getUserInfoFailed();
+                }
+
+            }
+
+            @Override
+            public void onWarning(int arg0) {
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onError(UiError arg0) {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+
+    }
+
+    /**
+     * Copies the access token, expiry and openid of a login result into the shared client.
+     *
+     * @return true when all three values were present and non-empty and have been stored
+     */
+    private boolean storeSession(Tencent tencent, Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jo = (JSONObject) obj;
+        String accessToken = jo.optString("access_token");
+        String expires = jo.optString("expires_in");
+        String openId = jo.optString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+            return false;
+        }
         try {
-            JSONObject jo = (JSONObject) obj;
-            String accessToken = jo.getString("access_token");
-            String expires = jo.getString("expires_in");
-            String openId = jo.getString("openid");
-            // The session is stored only when all three values are non-empty. A missing key
-            // throws, which is printed and reported through CrashlyticsUtil, and the profile
-            // request still goes ahead with whatever token the client already holds.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(accessToken, expires);
-                tencent.setOpenId(openId);
-            }
+            tencent.setAccessToken(accessToken, expires);
+            tencent.setOpenId(openId);
         } catch (Exception | Error e) {
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
-        }
-
-        // The profile request uses the shared client's token, which the step above may have just
-        // updated.
-        UserInfo userInfo = new UserInfo(mContext, tencent.getQQToken());
-        userInfo.getUserInfo(new IUiListener() {
-
-            @Override
-            public void onError(UiError arg0) {
-                if (mListener != null) {
-                    mListener.getUserInfoFailed();
-                }
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                QqUser user = QqUser.parse(response.toString());
-                RequestParams params = new RequestParams();
-                params.put("auth", "qq");
-                // uid, token and expires are read from the QQToken passed to the constructor.
-                // expires is sent as its seconds value converted to text.
-                params.put("uid", qqToken.getOpenId());
-                params.put("nickname", user.nickname);
-                params.put("thumb", user.figureurl_qq_1);
-                params.put("avatar", user.figureurl_qq_2);
-                params.put("gender", user.gender);
-                params.put("token", qqToken.getAccessToken());
-                params.put("expires", qqToken.getExpireTimeInSecond() + "");
-                LogUtil.i(TAG, "arg0.toString() == " + response.toString());
-                if (mListener != null) {
-                    mListener.getUserInfoSuccessed(params);
-                }
-            }
-
-            // A cancelled profile request is reported the same way as an error.
-            @Override
-            public void onCancel() {
-                if (mListener != null) {
-                    mListener.getUserInfoFailed();
-                }
-
-            }
-
-            @Override
-            public void onWarning(int arg0) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onError(UiError arg0) {
-        if (mListener != null) {
-            mListener.onFailed();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a profile response into the parameters for the app's own sign-in. uid, token and
+     * expires are read from the given token; expires is sent as its seconds value converted to text.
+     *
+     * @return the parameters, or null when the response reports an error or cannot be parsed
+     */
+    private RequestParams buildUserParams(QQToken qqToken, Object response) {
+        if (response == null) {
+            return null;
+        }
+        // The profile API marks a refused request, for example one made with an expired token,
+        // with a non-zero "ret"; such a body carries no user fields.
+        if (response instanceof JSONObject && ((JSONObject) response).optInt("ret", 0) != 0) {
+            return null;
+        }
+        QqUser user;
+        try {
+            user = QqUser.parse(response.toString());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        params.put("auth", "qq");
+        params.put("uid", qqToken.getOpenId());
+        params.put("nickname", user.nickname);
+        params.put("thumb", user.figureurl_qq_1);
+        params.put("avatar", user.figureurl_qq_2);
+        params.put("gender", user.gender);
+        params.put("token", qqToken.getAccessToken());
+        params.put("expires", qqToken.getExpireTimeInSecond() + "");
+        return params;
     }
 
 }
